When the cards list screen is restyled after a custom title bar has been in place, and the new style yields no custom bar, the screen is left with an empty title bar. The old custom bar is gone, but the plain title stays hidden and the bar's centre stays empty, so the user no longer sees which list this is. In that case the bar should go back to the plain title and centre content it had before the custom bar took over. Screens that never get a custom bar, or always get one, should look as they do now.

The comment at the head of the file says applyTitlebarStyling is written to run more than once, with each call replacing the custom title bar built before. That holds when every call builds a custom bar. It fails when one call builds a custom bar and a later one does not, because the method takes things away from the bar on the first path and never gives them back on the second.

A call that builds a bar does three things once construction succeeds: it turns off the action bar's own title, empties the view group found under YinzToolbar.RESOURCE_ID_VIEW_CENTER, and adds the custom view. A call that builds nothing removes the previous custom view first, then hits the early return on a null dynamicTitlebar. The comment there says the plain title and the centre are left as they are, and that is exactly the trouble: after an earlier custom bar, as they are means hidden and empty.

Take a screen whose ACTIVITY_TITLE is "Roster", with the plain title showing and one logo view in the centre. The first call builds a custom bar, so the title goes off and the logo is dropped. The second call gets null from constructTitlebar. Under the present lines the custom view is removed and the method returns, leaving neither "Roster" nor the logo. With the change, the second call switches the title on again and puts the logo back, which is what the bar held before the first call.

The centre needs more than a flag, since removeAllViews throws the children away and nothing here can rebuild them. I keep the views themselves in a list, in order, before clearing the group. A view keeps its layout parameters after removal, so adding it back without arguments places it as it was. The alternative of merely hiding the centre group would change how the bar is laid out around the custom view, and would leave in the group children that today are removed, so I prefer to keep the clearing and remember what was cleared.

For the title I don't want to switch it on unconditionally. The base activity may well run with the action bar title off and show something in the centre instead, and forcing it on would then display a title that was never there. So I read the display options just before the first custom bar hides the title, and restore that value. The flag comes from the platform's ActionBar constant, which has the same value as the support library's, so it can be tested against the support action bar's options.

When that value is read matters. On a second custom bar in a row the title is already off because of the first, and reading it again would record false and lose the real state. With "Roster" showing, then a custom bar, then another, then none, a naive reading would end with the title still hidden. Hence the method notes at the start whether a custom bar was in place, and records the title state only when there was none.

The centre has a similar sequence to survive. By the second custom bar the group is normally empty, and that must not wipe what the first one set aside. If something has filled the centre in between, though, those newer views are the better record, so a non-empty centre replaces the kept list and an empty one leaves it alone. The same rule applies on the way back: if the centre already holds something, I leave it there and don't add the older views next to it. That also avoids adding a view that has been put back into the group already, which would throw because it still has a parent.

Returning to the plain bar happens only when a custom bar was there before the call. A screen whose calls never build one takes the early return exactly as today, touching neither title nor centre, and a second null result in a row does nothing further either. Once the views are back the list is cleared, so the next custom bar starts a fresh record. The title's colour needs no extra work, since setTitleTextColor is already called on the bar before any of this.

Nothing changes for code that starts the screen or extends it: the method's signature, the extra keys and the protected extra method stay, and CardOptionsCardListActivity passes on the same values as before. Two comments do need mending, the one at the head of the file and the one above the early return, because both describe the old outcome.

A test should drive the styling calls in sequence and look at the title option and the centre's children after each. The cases worth pinning are custom then none, two custom bars then none, none from the start, and custom, none, custom, none, where the centre must end with its views once each and in order. One more should start with the action bar title off and check that it is still off at the end. Whether a given style yields a bar probably depends on the data passed to DynamicTitlebarInflater, so the test has to pick data for both outcomes.

@@ -3,10 +3,11 @@
  * empty string, so the title, feed path and analytics names are never null. onCreate adds the
  * cards fragment only on a fresh start. applyTitlebarStyling, part of the CardListFragmentHost
  * contract, is written to run more than once: each call restyles the bar and replaces the custom
- * title bar it built before.
+ * title bar it built before, or brings the plain title and centre back when it builds none.
  */
 package com.belravel.nba.mobile.home;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.belravel.common.android.ui.menu.YinzToolbar;
 import com.belravel.nba.mobile.home.cards.CardListFragmentHost;
 import com.belravel.nba.mobile.home.fragment.CardListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cards list other than home, as a screen of its own: the {@link CardListFragment} of the cards
@@ -40,6 +44,12 @@
 
     /** The title bar built from the list's style, once built. */
     private View dynamicTitlebar;
+
+    /** Whether the plain title was showing when a custom title bar took its place. */
+    private boolean plainTitleShown;
+
+    /** The views a custom title bar displaced from the bar's centre, in their order. */
+    private final List<View> plainCenterViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +89,51 @@
         titlebar.setTitleTextColor(textColor);
         // The list's own title bar (its images, the wordmark or the title) in place of the plain
         // title and the bar's centre, between the bar's own buttons.
-        if (dynamicTitlebar != null) titlebar.removeView(dynamicTitlebar);
+        boolean hadCustomBar = dynamicTitlebar != null;
+        if (hadCustomBar) titlebar.removeView(dynamicTitlebar);
         // The previous custom bar has just been removed, so repeated styling replaces it instead
         // of adding copies.
         dynamicTitlebar = new DynamicTitlebarInflater(this, dynamicTitleBarData).constructTitlebar(titlebar,
                 extra(ACTIVITY_TITLE), textColor, backgroundColor, RESOURCE_ID_TITLEBAR_DEFAULT_LOGO, null, false);
-        // When no custom bar is built, the plain title and the bar's centre are left as they are.
-        if (dynamicTitlebar == null) return;
+        // When no custom bar is built, the plain title and the bar's centre are left as they are,
+        // or brought back if an earlier call had put a custom bar in their place.
+        if (dynamicTitlebar == null) {
+            if (hadCustomBar) restorePlainTitlebar();
+            return;
+        }
+        // Only a custom bar that replaces the plain one finds the title as the screen had it; when
+        // it replaces another custom bar, the title is hidden already.
+        if (!hadCustomBar) {
+            plainTitleShown = (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        }
         // The plain title is hidden so it does not show next to the custom bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((ViewGroup) titlebar.findViewById(YinzToolbar.RESOURCE_ID_VIEW_CENTER)).removeAllViews();
+        setAsidePlainCenter();
         titlebar.addView(dynamicTitlebar);
+    }
+
+    /** Empties the bar's centre, keeping its views for {@link #restorePlainTitlebar}. */
+    private void setAsidePlainCenter() {
+        ViewGroup center = (ViewGroup) titlebar.findViewById(YinzToolbar.RESOURCE_ID_VIEW_CENTER);
+        // An empty centre was emptied by an earlier custom bar, whose kept views still count.
+        if (center.getChildCount() > 0) plainCenterViews.clear();
+        for (int i = 0; i < center.getChildCount(); i++) {
+            plainCenterViews.add(center.getChildAt(i));
+        }
+        center.removeAllViews();
+    }
+
+    /** Brings back the plain title and the centre's views as they were before the custom bar. */
+    private void restorePlainTitlebar() {
+        getSupportActionBar().setDisplayShowTitleEnabled(plainTitleShown);
+        ViewGroup center = (ViewGroup) titlebar.findViewById(YinzToolbar.RESOURCE_ID_VIEW_CENTER);
+        // A centre that has been filled again in the meantime keeps its newer views.
+        if (center.getChildCount() == 0) {
+            for (View view : plainCenterViews) {
+                center.addView(view);
+            }
+        }
+        plainCenterViews.clear();
     }
 
     /** The intent's string extra, or "" without one. */
